When the doctor introduction fails to load, the tab shows a bare "加载失败" and stays that way. Switching back to the tab does nothing, because the load only runs on the first visit. The only way to try again is to leave the doctor's page and reopen it. The three failure cases also look the same on screen: no response at all, an error status from the server, and a success with no doctor data. The failure text should say which case happened, and tapping it should fetch the doctor again. A tap while a fetch is already running must not start a second one.

Today the fragment starts its doctor fetch from one of two places, depending on the host's index. When the index is 0, `onActivityCreated` checks `getDoctor()` and either starts a `GetDataTask` or calls `setClick`. For any other index, the first `startHint` does the same check. Both places contain the same six lines. `startHint` then sets `isLoaded = true` no matter how the fetch turns out. Its own comment admits that later calls do nothing even if the fetch failed.

`onPostExecute` has three failure branches. A null result shows the toast "加载失败". A non-1 `statue` calls `result.showToast(baseContext)`. A `statue` of 1 with null `data` shows the toast "数据为空". Whichever branch runs, `introduce` is then set to the same text, "加载失败". Nothing else happens: no listener, no retry, no second chance. The fragment has nothing left that would restart the load, so a failed fetch is final for as long as the fragment lives. The toast disappears after a moment, and the text that stays gives no hint of what went wrong.

The root cause is that "start loading" is not a single operation that can be called again. It is copied into two lifecycle callbacks, and each is guarded so it runs once: one by the index check inside `onActivityCreated`, the other by `isLoaded`. I want one method that does the whole decision and that a retry can call. I'll call it `loadDoctor`. It calls `setClick` if the activity already holds a doctor, and otherwise starts a `GetDataTask`. Both lifecycle spots then shrink to a single call. Their index conditions and the `isLoaded` bookkeeping stay exactly as they are. Only the body they run becomes shared.

I could make `startHint` retry by not setting `isLoaded` after a failure. I don't want that. It would tie retries to tab switches, which the user does not think of as "try again", and it would do nothing for index 0, whose load runs in `onActivityCreated` and never passes through `startHint`'s branch. A tap on the failure text is direct and works for every index.

Next is the failure display. A small helper, `showLoadFailed(reason)`, writes the reason followed by "，点击重试" into `introduce`. It also installs an `OnClickListener` whose `onClick` calls `loadDoctor()`. Each branch passes its own reason. A null result becomes "网络异常，加载失败", since `parserData` probably returns null when no response could be parsed, typically because the connection failed. A server status other than 1 stays "加载失败", because the server's own toast already explains the detail. A success with no data becomes "未获取到医生数据". The existing toasts stay unchanged in all three branches.

Once the text becomes tappable, I have to make sure it stops being tappable at the right moments. When a fetch starts, `onPreExecute` already replaces the text with "加载医生数据中...". There it should also drop the listener and make the view unclickable, so the loading text cannot be tapped. Order matters in Android. `setOnClickListener(null)` still flips `clickable` to true, so `setClickable(false)` must come after it. `setClick` needs the same two lines. Otherwise, after a retry succeeds, the introduction would keep the retry listener, and a tap on the doctor's text would call `loadDoctor`. That call would be harmless because the doctor is now set, but it makes no sense to the user.

I also want to protect against double requests. `loadDoctor` starts a new task only when `task` is null or its status is `AsyncTask.Status.FINISHED`. On the normal path this never triggers, because a retry listener exists only after `onPostExecute` has run. It still guards against a `startHint` and an `onActivityCreated` load overlapping, and it keeps the field comment accurate. When a task is cancelled, its status also ends up `FINISHED`, so cancellation does not block later loads. `onDestroy` still cancels whatever `task` holds, as before. That comment stays true.

The order of the checks in `loadDoctor` matters. The doctor check comes first. If some other part of `DoctorHomeActivity` has set the doctor while the failure text was showing, a tap simply renders it with `setClick` and does not fetch again. `setClick`'s precondition still holds: `loadDoctor` checks `getDoctor()` before calling it, and `onPostExecute` calls it only after `setDoctor`. I'll update its comment to name those two callers, since "both callers" would now be vague.

Several comments become false and need fixing. In `onActivityCreated`, the comment says `findView` must run first because `setClick` and `onPreExecute` write to `introduce`; `showLoadFailed` now writes to it too. In `startHint`, the clause "even if the fetch failed" should become a note that retries go through the tap. The comment above the `onPostExecute` branches should describe the retryable text instead of a fixed failure string. The `task` field comment gains the reason it exists beyond cancellation.

Two examples show the difference. Suppose the device is offline on the first visit to the tab, with index 1. Today, `startHint` starts the task, `parserData` returns null, the toast "加载失败" appears, and `introduce` shows "加载失败" for good. With the change, the toast is the same and `introduce` shows "网络异常，加载失败，点击重试". Once the connection is back, a tap shows "加载医生数据中...", the text becomes unclickable, and a successful result renders the introduction, or "暂无" if it is empty.

In the second example, the server answers with a `statue` of 0. Today the user sees the server's toast and "加载失败". Afterwards the user sees the same toast and "加载失败，点击重试". A tap starts a fresh request with the same `did`, `id` and `sn`.

Some things stay the same. The request parameters and the endpoint are untouched. `DoctorHomeActivity` still adds the fragment with `new InfoFragment()` and gets the same public methods. The index 0 versus `startHint` split is unchanged, and so is the `isLoaded` flag. No new imports are needed: `View` is already imported, which covers `View.OnClickListener`, and `AsyncTask` is already imported for `Status`.

A test should check four things. For each failure branch it should check the exact text in `introduce`, and that the view is clickable. A click after a failure should start exactly one new `GetDataTask`, and a second click while that task is running should start none. After a successful retry, `introduce` should be unclickable and show the doctor's introduction. Where the doctor is already on the activity, a click should render it without any request.

@@ -32,8 +32,9 @@
 public class InfoFragment extends BaseFragment {
     TextView introduce;
     /**
-     * Holds the last started fetch so onDestroy can cancel it; it stays null when the doctor was
-     * already on the activity.
+     * Holds the last started fetch so onDestroy can cancel it and a retry tap does not start a
+     * second request while it is still running; it stays null when the doctor was already on the
+     * activity.
      */
     GetDataTask task;
 
@@ -52,17 +53,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must run before either branch, since both setClick and GetDataTask's onPreExecute
-        // write to introduce.
+        // This must run before any loading, since setClick, showLoadFailed and GetDataTask's
+        // onPreExecute all write to introduce.
         findView();
         // Only index 0 loads here; any other index waits for startHint.
         if (((DoctorHomeActivity)getActivity()).index == 0) {
-            if(((DoctorHomeActivity)getActivity()).getDoctor() == null){
-                task = new GetDataTask();
-                task.execute();
-            }else {
-                setClick();
-            }
+            loadDoctor();
         }
     }
 
@@ -71,6 +67,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             introduce.setText("加载医生数据中...");
+            // A retry listener left from an earlier failure must not fire during this fetch;
+            // setOnClickListener(null) makes the view clickable, so setClickable comes after it.
+            introduce.setOnClickListener(null);
+            introduce.setClickable(false);
         }
 
         @Override
@@ -86,8 +86,9 @@
         @Override
         protected void onPostExecute(ResultModel<DoctorVo> result) {
             super.onPostExecute(result);
-            // Each failure case (null result, statue other than 1, or missing data) leaves the
-            // failure text in introduce; only a non-1 statue shows the server's own toast.
+            // Each failure case (null result, statue other than 1, or missing data) leaves its own
+            // reason in introduce, and a tap on it fetches again; only a non-1 statue shows the
+            // server's own toast.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
@@ -95,31 +96,28 @@
                         setClick();
                     } else {
                         Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT).show();
-                        introduce.setText("加载失败");
+                        showLoadFailed("未获取到医生数据");
                     }
                 } else {
                     result.showToast(baseContext);
-                    introduce.setText("加载失败");
+                    showLoadFailed("加载失败");
                 }
             } else {
+                // No parsed response at all, most likely the request never reached the server.
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-                introduce.setText("加载失败");
+                showLoadFailed("网络异常，加载失败");
             }
         }
     }
 
     @Override
     public void startHint() {
-        // isLoaded becomes true on the first call whatever the index, so later calls do nothing
-        // even if the fetch failed; for index 0 the load already ran in onActivityCreated.
+        // isLoaded becomes true on the first call whatever the index, so later calls do nothing;
+        // for index 0 the load already ran in onActivityCreated. A failed fetch is retried by
+        // tapping the failure text rather than through startHint.
         if (!isLoaded) {
             if (((DoctorHomeActivity)getActivity()).index != 0) {
-                if(((DoctorHomeActivity)getActivity()).getDoctor() == null){
-                    task = new GetDataTask();
-                    task.execute();
-                }else {
-                    setClick();
-                }
+                loadDoctor();
             }
             isLoaded = true;
         }
@@ -142,10 +140,43 @@
     }
 
     void setClick() {
-        // Requires getDoctor() to be non-null. Both callers check this, or reach here only after
-        // setDoctor. A missing introduction shows a placeholder instead of reaching Html.fromHtml.
+        // Requires getDoctor() to be non-null. loadDoctor checks this, and onPostExecute reaches
+        // here only after setDoctor. A missing introduction shows a placeholder instead of
+        // reaching Html.fromHtml. Any retry listener from a failed fetch is dropped so the
+        // introduction itself is not tappable.
         String text = ((DoctorHomeActivity)getActivity()).getDoctor().introduce;
+        introduce.setOnClickListener(null);
+        introduce.setClickable(false);
         introduce.setText(StringUtil.isEmpty(text) ? "暂无" : Html.fromHtml(text));
+    }
+
+    /**
+     * Shows the doctor already on the activity, or starts a fetch for it. Does nothing while an
+     * earlier fetch is still pending or running, so a retry tap cannot start a second request.
+     */
+    void loadDoctor() {
+        if (((DoctorHomeActivity)getActivity()).getDoctor() != null) {
+            setClick();
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetDataTask();
+        task.execute();
+    }
+
+    /**
+     * Leaves the failure reason in introduce and lets a tap on it start the fetch again.
+     */
+    void showLoadFailed(String reason) {
+        introduce.setText(reason + "，点击重试");
+        introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctor();
+            }
+        });
     }
 
 
